The to-do list is grouped by day, but only the first header says 今天 or 昨天. Every later header is a bare number such as 20240514, even for yesterday, so users must work out how old each group is. Please have every day header use the same wording: 今天 for today, 昨天 for yesterday, the weekday name (星期一 to 星期日) for days two to six days ago, and the yyyyMMdd date for anything else, including future days. This applies to the first header too. Which rows get a header must not change.

The need comes from how the header text is chosen. In setdata the label depends on whether lastTime is null, which is the case only for the first row. That branch compares the item's day with the device clock and writes 今天 or 昨天, or falls back to yyyyMMdd. The other branch, taken by every row after the first, never looks at the clock: once it decides that a new day starts, it writes yyyyMMdd unconditionally.

So the wording of a header follows the row's position and not the age of the day it announces. Yesterday is 昨天 when nothing newer sits above it, and an eight-digit number as soon as one item from today does. In a list where today's items come first, that is the ordinary situation, and the relative name is lost exactly where it would help the reader most.

Take a device clock on Wednesday 15 May 2024 and a feed whose rows fall on 15, 14, 12 and 8 May. Under the present lines the four headers read 今天, 20240514, 20240512 and 20240508. With the new lines they read 今天, 昨天, 星期日 and 20240508. If the row of 12 May is alone at the top of the list, today it gets 20240512 from the first-row branch, and afterwards it gets 星期日 there as well.

I want two questions kept apart: whether a header appears, and what it says. The first still depends on lastTime and the same-day comparison with it. The second should depend only on the item's own dateTime and the clock. That suggests one private helper, getDayLabel, called from a single place once setdata has settled that the header is visible. The two branches that show a header then collapse into one, and they cannot drift apart again.

The smaller alternative would be to copy the 今天 and 昨天 checks into the second branch. It would fix yesterday, but it duplicates the chain, and the weekday step would then have to be written twice. Passing a flag down from getView would not help either, because the row's position is precisely what should stop influencing the text.

For the weekday step I walk a Calendar backwards one day at a time and reuse DataUtils.isSameDate, instead of subtracting timestamps and dividing by the length of a day. A difference in milliseconds depends on the time of day and goes wrong around a clock change, whereas Calendar.add on DAY_OF_MONTH moves by calendar days. It also means the notion of the same day stays the one the header decision already uses.

The upper limit matters. Six days ago is the last day whose weekday name is unambiguous; seven days ago has the same weekday as today, so it has to be a date. With the clock at 15 May, 9 May becomes 星期四, while 8 May, also a Wednesday, stays 20240508. I put the limit in a named constant with a comment giving that reason, so nobody widens it to a round seven by accident.

The names sit in an array that begins with 星期日, because Calendar.SUNDAY is 1 and the index is DAY_OF_WEEK minus one. For 12 May the calendar is first moved to the 14th, the loop tries the 13th without a match, then the 12th, where DAY_OF_WEEK is 1 and the index is 0, giving 星期日. I prefer fixed Chinese names to a locale-dependent formatter, since the neighbouring labels 今天 and 昨天 are fixed Chinese literals too and a mixed-language header would look wrong.

An item dated after today matches neither today, yesterday nor any of the five earlier days, so it falls through to yyyyMMdd. That is what both branches give it now, and I see no reason to invent a word for tomorrow here. The order of the feed does not matter either, because each label is worked out from its own day; a list sorted oldest first gets correct names as well.

The cost is modest. A header for an old day makes seven comparisons instead of at most two, each parsing dateTime again through DataUtils.getDate, but only rows that show a header pay for it, and a row on the same day as its predecessor never reaches the helper. The clock is read on each bind, so a list left open past midnight picks up the new names as its rows are bound again; rows already on screen keep their old text until then, as the first header does today.

Two comments become wrong with this and have to move along. The one on lastTime in getView says that null asks for a relative day name, which would no longer be special to the first row; it should only say that the header is always shown. The summary at the top of the class should mention how headers are worded. The text view receives at most three characters for a weekday, shorter than the eight digits it already holds, so the layout probably needs nothing.

A test should fix the labels at the boundaries relative to the current day: zero, one, two, six and seven days ago, plus one day ahead, each both as the first row and below a row of a different day, expecting the same text in either position. It should also confirm that a second row on the same day keeps its header hidden, and that the first row always shows one. Since the helper reads the device clock directly, such a test has to build its dates from the present day, and the string format DataUtils.getDate accepts still has to be checked before writing them.

@@ -1,6 +1,8 @@
 /*
  * Shows a to-do feed grouped by day. Each row shows a time, user, type, title, content and today's
- * count, and a date header appears only where the day differs from the row above it. RecordType is
+ * count, and a date header appears only where the day differs from the row above it. The header
+ * names today, yesterday and the other days of the past week relative to the device clock, and
+ * gives any other day as a date in yyyyMMdd form. RecordType is
  * fixed at construction and decides whether the status label is shown and whether the to-do marker
  * is hidden for javascript URLs. Row taps are passed to the OnItemClick callback with the row's
  * position.
@@ -25,6 +27,17 @@
 
 public class NeedToDoListAdapter extends BaseAdapter {
 
+	/**
+	 * Oldest day, counted back from today, that is labeled with its weekday. Seven days ago has the
+	 * same weekday as today, so the name would be ambiguous from there on.
+	 */
+	private static final int WEEKDAY_LABEL_DAYS = 6;
+
+	/**
+	 * Header names in the order of Calendar.DAY_OF_WEEK, which starts with Sunday as 1.
+	 */
+	private static final String[] WEEKDAY_NAMES = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
+
 	private LayoutInflater inflater;
 	private Context context;
 
@@ -62,8 +75,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Stays null for the first row, which tells setdata to always show the header with a
-		// relative day name.
+		// Stays null for the first row, which tells setdata to always show the header there.
 		String lastTime = null;
 		ViewHolder holder;
 		if (convertView == null) {
@@ -163,28 +175,14 @@
 
 		holder.tv_time.setText(DataUtils.getDateTimeFormatCustom(dateTime, "HH:mm"));
 		// 与上一条同一天时不显示日期栏
-		if (lastTime != null) {
-			// Hidden first, then shown only when the day changes; e.g. 09:00 after 18:00 of the
-			// previous day shows the header with the date in yyyyMMdd form.
+		if (lastTime != null && DataUtils.isSameDate(DataUtils.getDate(dateTime), DataUtils.getDate(lastTime))) {
 			holder.lylt_date.setVisibility(View.GONE);
-			if (DataUtils.isSameDate(DataUtils.getDate(dateTime), DataUtils.getDate(lastTime))) {
-				holder.lylt_date.setVisibility(View.GONE);
-			} else {
-				holder.lylt_date.setVisibility(View.VISIBLE);
-				holder.tv_data.setText(DataUtils.getDateTimeFormatCustom(dateTime, "yyyyMMdd"));
-
-			}
-		} else {
-			// The first row always has a header, labeled today or yesterday relative to the device
-			// clock, otherwise with the date in yyyyMMdd form.
+		} else {
+			// The first row always has a header, later rows only when the day changes; e.g. 09:00
+			// after 18:00 of the previous day shows it. The label depends on the day alone, not on
+			// the row's position.
 			holder.lylt_date.setVisibility(View.VISIBLE);
-			if (DataUtils.isSameDate(DataUtils.getDate(dateTime), Calendar.getInstance().getTime())) {
-				holder.tv_data.setText("今天");
-			} else if (DataUtils.isSameDate(DataUtils.getDate(dateTime), DataUtils.getYesterdaymorning())) {
-				holder.tv_data.setText("昨天");
-			} else {
-				holder.tv_data.setText(DataUtils.getDateTimeFormatCustom(dateTime, "yyyyMMdd"));
-			}
+			holder.tv_data.setText(getDayLabel(dateTime));
 		}
 
 		// Because of && short-circuiting, url is only read when RecordType is 2; lowercasing makes
@@ -197,6 +195,31 @@
 	}
 
 	/**
+	 * Returns the header text for the day of dateTime, relative to the device clock: today,
+	 * yesterday, the weekday name up to WEEKDAY_LABEL_DAYS days ago, and the date in yyyyMMdd form
+	 * for every other day, including days after today.
+	 */
+	private String getDayLabel(String dateTime) {
+		Calendar day = Calendar.getInstance();
+		if (DataUtils.isSameDate(DataUtils.getDate(dateTime), day.getTime())) {
+			return "今天";
+		}
+		if (DataUtils.isSameDate(DataUtils.getDate(dateTime), DataUtils.getYesterdaymorning())) {
+			return "昨天";
+		}
+
+		// Yesterday is already handled, so the first day compared in the loop is two days ago.
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		for (int daysAgo = 2; daysAgo <= WEEKDAY_LABEL_DAYS; daysAgo++) {
+			day.add(Calendar.DAY_OF_MONTH, -1);
+			if (DataUtils.isSameDate(DataUtils.getDate(dateTime), day.getTime())) {
+				return WEEKDAY_NAMES[day.get(Calendar.DAY_OF_WEEK) - 1];
+			}
+		}
+		return DataUtils.getDateTimeFormatCustom(dateTime, "yyyyMMdd");
+	}
+
+	/**
 	 * Implemented by the host screen and handed the tapped row's list position.
 	 */
 	public interface OnItemClick {
